In a multi-movement work's edit form, movements can be renamed, resized, added and removed, but their order cannot be changed. A movement in the wrong place can only be fixed by removing it and adding a new one at the end. That deletes the saved movement and loses its practice history. Each movement row should let the user move it one place up or down. The first row cannot move up and the last row cannot move down. The row order is what gets saved, so after saving the card should show the movements in that order.

The edit form is built from a list of row objects, one per movement. Each row is a container with a name field, a duration spinner and a Remove button. `populateEditMovements` fills the rows in the card's stored order. `onAddMovement` appends a new row at the end, and `removeMovementRow` takes a row out. On save, `validateAndSaveChanges` walks `editRows` in order and builds one edit entry per row. So the on-screen order is the order the service receives. Nothing in the form can change that order, though.

The only workaround is costly. Removing an existing row puts its movement into `movementsToDelete`, because its id is in the saved list. Adding a row creates a fresh movement with a random UUID, stage candidate and duration 5. Moving the second movement of a three-movement work to the end this way deletes it and creates a blank replacement. Its practice minutes, memory and flow values are lost. Reordering is a normal part of entering a multi-movement work, so the form should support it directly.

I will add two small buttons to each row, ▲ and ▼, between the duration spinner and Remove. They use the "btn" and "btn-small" style classes the Remove button already has, without "btn-danger". Each button captures its own container, the same way the Remove button does. The handler finds the row by container identity, like `removeMovementRow`. Rows are never matched by content, since two rows can have the same name and duration.

I considered a drag-and-drop list, or a combo box per row for choosing a position. Both need far more event wiring than this card contains. A drop target would also have to map back to an index in `editRows`. Up and down steps do the job for works that usually have three or four movements, and they work from the keyboard.

The move uses one invariant. `editRows` and the children of `editMovementsContainer` are always kept in the same order and at the same size. Populate, add and remove each change both; cancel and a successful save clear only `editRows`, and do so as the form closes, so the next populate clears both again. So the row's index in `editRows` is also its child index. The move takes the row out of `editRows` and reinserts it at the target index. It then does the same with the container node: remove, then add at that index. I avoid `set` on the children list, because JavaFX rejects a node that appears twice in a parent. After the removal the list is one shorter, and a target between 0 and size−1 is always a valid insert position.

Bounds are checked before anything changes. If the container is not found, the index is −1 and the method returns. It also returns if the target is below 0 or at or past `editRows.size()`. For example, take rows A, B, C. Pressing ▲ on C gives index 2 and target 1, so the order becomes A, C, B, and the save loop then sends the edits for A, C, B. Pressing ▲ on A gives target −1, so nothing happens. Today neither step is possible.

To make the limits visible, each row keeps references to its two buttons. `MovementEditRow` gains two fields, a longer constructor and two getters. The class is private, so no other code depends on its shape. A new `updateMoveButtonStates` method walks `editRows` and disables ▲ on index 0 and ▼ on the last index. It runs at the end of `populateEditMovements`, after a row is added, after a row is removed and after every move. Adding matters: the old last row must get its ▼ enabled again. Removing matters too: the new first or last row must be disabled correctly. With one row, both buttons are disabled. With A, B, C, A has ▲ disabled, C has ▼ disabled, and B has both enabled. After the move above, B is last and gets its ▼ disabled, and C's ▼ is enabled again.

New, unsaved rows move like any other row. Moving a row does not affect `movementsToDelete`, so removing a moved row still queues a delete only for a saved movement. Cancel clears `editRows` as before. The next time the form opens it is rebuilt from `movements`, so a move that was not saved leaves no trace.

One assumption remains. `MovementEditService` probably stores the movements in the order of the edit list and returns `getUpdatedMovements()` in that order. The card then shows them in that order through `updateViewMode`. I still need to check this in the service. If the service sorts by some stored field, it will need to follow the list order. The card's side is correct either way, because the edit list it sends already reflects the user's order.

A test should cover four cases. The first is a three-movement work with the last row moved up once and saved: `updateViewMode` should then list the movements in the order A, C, B. The second is the disabled state at both ends after populate, after adding a row and after removing a row. The third is that a moved existing movement keeps its id and is not queued for deletion. The fourth is that a move at a boundary leaves both `editRows` and the container children unchanged.

@@ -360,6 +360,7 @@
             editRows.add(editRow);
             editMovementsContainer.getChildren().add(editRow.getContainer());
         }
+        updateMoveButtonStates();
     }
     
     private MovementEditRow createMovementEditRow(Movement movement) {
@@ -389,6 +390,15 @@
         durationSpinner.setPrefWidth(80);
         durationBox.getChildren().addAll(durationLabel, durationSpinner);
         
+        // Reorder buttons; their disabled state is refreshed whenever rows are added, removed or
+        // moved.
+        Button moveUpBtn = new Button("\u25b2");
+        moveUpBtn.getStyleClass().addAll("btn", "btn-small");
+        moveUpBtn.setOnAction(e -> moveMovementRow(container, -1));
+        Button moveDownBtn = new Button("\u25bc");
+        moveDownBtn.getStyleClass().addAll("btn", "btn-small");
+        moveDownBtn.setOnAction(e -> moveMovementRow(container, 1));
+        
         // Remove button
         Button deleteBtn = new Button("Remove");
         deleteBtn.getStyleClass().addAll("btn", "btn-danger", "btn-small");
@@ -396,10 +406,10 @@
         // identity.
         deleteBtn.setOnAction(e -> removeMovementRow(container));
         
-        fieldsRow.getChildren().addAll(nameBox, durationBox, deleteBtn);
+        fieldsRow.getChildren().addAll(nameBox, durationBox, moveUpBtn, moveDownBtn, deleteBtn);
         container.getChildren().add(fieldsRow);
         
-        return new MovementEditRow(container, movement, nameField, durationSpinner);
+        return new MovementEditRow(container, movement, nameField, durationSpinner, moveUpBtn, moveDownBtn);
     }
     
     @FXML
@@ -422,6 +432,9 @@
         editRows.add(editRow);
         editMovementsContainer.getChildren().add(editRow.getContainer());
         
+        // The previous last row can now move down.
+        updateMoveButtonStates();
+        
         // Focus on the new movement name field
         editRow.getNameField().requestFocus();
         editRow.getNameField().selectAll();
@@ -456,6 +469,41 @@
             // screen.
             editRows.remove(rowToRemove);
             editMovementsContainer.getChildren().remove(container);
+            updateMoveButtonStates();
+        }
+    }
+    
+    private void moveMovementRow(VBox container, int offset) {
+        // Rows are matched by container identity, as in removeMovementRow.
+        int index = -1;
+        for (int i = 0; i < editRows.size(); i++) {
+            if (editRows.get(i).getContainer() == container) {
+                index = i;
+                break;
+            }
+        }
+        
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= editRows.size()) {
+            return;
+        }
+        
+        // editRows and the container children share the same order, so both move to the same
+        // index and the save loop keeps following what is on screen.
+        MovementEditRow row = editRows.remove(index);
+        editRows.add(target, row);
+        editMovementsContainer.getChildren().remove(container);
+        editMovementsContainer.getChildren().add(target, container);
+        
+        updateMoveButtonStates();
+    }
+    
+    private void updateMoveButtonStates() {
+        // The first row cannot move up and the last row cannot move down.
+        for (int i = 0; i < editRows.size(); i++) {
+            MovementEditRow row = editRows.get(i);
+            row.getMoveUpButton().setDisable(i == 0);
+            row.getMoveDownButton().setDisable(i == editRows.size() - 1);
         }
     }
     
@@ -607,13 +655,21 @@
         private final Movement originalMovement;
         private final TextField nameField;
         private final Spinner<Integer> durationSpinner;
-        
-        public MovementEditRow(VBox container, Movement originalMovement, TextField nameField, Spinner<Integer> durationSpinner) {
+        private final Button moveUpButton;
+        private final Button moveDownButton;
+        
+        public MovementEditRow(VBox container, Movement originalMovement, TextField nameField, Spinner<Integer> durationSpinner,
+                               Button moveUpButton, Button moveDownButton) {
             this.container = container;
             this.originalMovement = originalMovement;
             this.nameField = nameField;
             this.durationSpinner = durationSpinner;
-        }
+            this.moveUpButton = moveUpButton;
+            this.moveDownButton = moveDownButton;
+        }
+        
+        public Button getMoveUpButton() { return moveUpButton; }
+        public Button getMoveDownButton() { return moveDownButton; }
         
         public VBox getContainer() { return container; }
         public Movement getOriginalMovement() { return originalMovement; }
